The allot order detail screen reports wrong state counts whenever only one of the two lists comes back. Today, if the response has outbound records but no inbound list, or the other way round, both counts shown to the user drop to 0. This happens even though the outbound or inbound section right below is filled with entries. Each count should reflect its own list: a missing or empty list reports 0 only for itself. The counts and the decision to show each section should agree, so the header never contradicts the details.

On a successful response, the success handler calls setState with the status, the status text and two counts: the size of the output list, then the size of the instorage list. The counts come from an if/else. The real sizes are passed only when MStringUtil.isObjectNull reports neither getInstorage_info() nor getOutput_info() as null. In every other case both arguments are hard-coded to 0. The comment above that block spells out the consequence: an output list of 3 with a null instorage list gives 0 and 0.

That consequence is the bug. A little further down, the same handler fills in each section on its own terms. It calls setOutputInfo when the output list is non-null and non-empty, and setInputInfo under the same test for the instorage list. So for the example response the activity shows an outbound section with three entries while the state header says there are none. The two parts of the screen use different rules for the same data. The state rule throws away a perfectly good count because of the other list.

It is also easy to see why the combined condition was written. Calling size() on a null list would throw, so the author guarded both calls with one test. The guard is just coarser than it needs to be. The data itself is fine; only the derivation of the numbers is wrong.

I want each count to be computed from its own list, with null counted as 0. I will add a small private static helper, countOf, that takes a Collection<?> and returns 0 for null and size() otherwise. The getters are called with size() today, so they return collections, and a Collection<?> parameter accepts whatever list type they declare without my having to name the element types. The helper needs an import of java.util.Collection. It sits at the bottom of the class and is used only by the success handler.

With that helper the if/else collapses. I compute outputCount from getOutput_info() and inputCount from getInstorage_info() once, then call setState a single time with those two values, in the same argument order as before: output count third, instorage count fourth. The comment above it has to change, since it currently documents the very behaviour I am removing. The new comment states the corrected example: an output list of 3 with a null instorage list gives 3 and 0.

I considered keeping MStringUtil.isObjectNull and just splitting the condition into two separate ternaries. That would fix the numbers, but it would keep two different emptiness tests in one method. The section code already uses a plain null check plus size() != 0. A local helper matching that logic is simpler and doesn't depend on whatever else isObjectNull might treat as null. Once the block is gone, the MStringUtil import is no longer used anywhere in the class, so I will drop it rather than leave a dead import behind.

The section conditions should use the same numbers as the header, so both can't drift apart again. Instead of repeating the null-and-size test for each list, I write inputCount > 0 and outputCount > 0. For any list these are equivalent to the existing tests: null gives 0, empty gives 0, anything else gives its size. So which sections are set does not change. I keep hideRightView inside each branch as it is today. If both lists have entries it is still called twice, which is the current behaviour and not something this task is about. The comment above those branches is updated to mention the counts.

Two examples make the difference concrete. Take output_info with 3 entries and instorage_info null. Today setState receives 0 and 0, setOutputInfo is called with the three entries, setInputInfo is skipped, and hideRightView runs once. With the fix setState receives 3 and 0, and the section calls are unchanged. Now take instorage_info with 2 entries and output_info an empty list. Today isObjectNull presumably reports neither as null, so setState receives 0 and 2. The fix gives the same 0 and 2, and only setInputInfo is called in both versions. When both lists are null, both versions pass 0 and 0 and set neither section.

The rest of the handler stays as it is: items are set first, then base and single info, the layout visibility switch, the invalid info when present, and initExpand last. The failure path is untouched. The header comment of the class says the activity gets items, state counts and the info sections. I will extend it slightly to say that each state count comes from its own list, so the class-level description matches the new rule.

For a test, I would drive onSuccessResult with a fake view and assert the arguments setState receives in the mixed cases. With output of size 3 and instorage null, setState must get 3 and 0. With output null and instorage of size 2, it must get 0 and 2. With both present, it must get both sizes in output-then-instorage order. With both null, it must get 0 and 0. The same cases should also pin down that setInputInfo and setOutputInfo are called exactly when their count is above zero, so the header and the sections are checked together.

Nothing outside this class needs to change. No public signature moves, the helper is private, and the activity methods are called with the same parameter types as before. The only behaviour callers can notice is the corrected numbers in setState when exactly one list is missing.

@@ -2,8 +2,9 @@
  * Loads one allot order's detail over the network and passes its parts to the bound details
  * activity. When the activity is created, the first non-null view supplies the context for a
  * StockAPI. getDetail uses that field directly, so it must run only after creation. On success the
- * activity gets items, state counts and the info sections, then initExpand; the info layout is
- * shown and the empty layout hidden. On failure that visibility is reversed.
+ * activity gets items, state counts and the info sections, then initExpand; each state count is
+ * taken from its own list, a missing list counting as 0. The info layout is shown and the empty
+ * layout hidden. On failure that visibility is reversed.
  */
 package com.velvotro.suppliers.app.workbench.allotOrder.presenter;
 
@@ -11,11 +12,12 @@
 import android.view.View;
 
 import com.valsalio.mrmoandroidlib.http.request.MHttpResponseImpl;
-import com.valsalio.mrmoandroidlib.util.MStringUtil;
 import com.velvotro.suppliers.app.workbench.allotOrder.view.AllotOrderDetailsActivity;
 import com.velvotro.suppliers.base.presenter.BasePresenter;
 import com.velvotro.suppliers.entity.request.AllotOrderDetailModel;
 import com.velvotro.suppliers.net.api.StockAPI;
+
+import java.util.Collection;
 
 public class AllotOrderDetailPresenterImpl extends BasePresenter<AllotOrderDetailsActivity> implements AllotOrderDetailPresenter {
 
@@ -45,23 +47,15 @@
 
                     getView().setItems(data.getItems(), false);
 
-                    // Real counts are passed only when MStringUtil.isObjectNull reports neither
-                    // list. Otherwise both counts become 0: an output list of 3 with a null
-                    // instorage list gives 0 and 0.
-                    if (!MStringUtil.isObjectNull(data.getInstorage_info()) && !MStringUtil.isObjectNull(data.getOutput_info())){
-                        getView().setState(
-                                data.getStatus(),
-                                data.getStatus_txt(),
-                                data.getOutput_info().size(),
-                                data.getInstorage_info().size());
-
-                    } else {
-                        getView().setState(
-                                data.getStatus(),
-                                data.getStatus_txt(),
-                                0,
-                                0);
-                    }
+                    // Each count is taken from its own list, so a missing list reports 0 only for
+                    // itself: an output list of 3 with a null instorage list gives 3 and 0.
+                    int outputCount = countOf(data.getOutput_info());
+                    int inputCount = countOf(data.getInstorage_info());
+                    getView().setState(
+                            data.getStatus(),
+                            data.getStatus_txt(),
+                            outputCount,
+                            inputCount);
 
                     getView().setBaseInfo(data.getBase_info());
                     getView().setSingleInfo(data.getSingle_info());
@@ -70,14 +64,14 @@
 
 
 
-                    // Each section is set only when its list is non-null and non-empty, and either
-                    // one calls hideRightView.
-                    if (data.getInstorage_info() != null && data.getInstorage_info().size() != 0) {
+                    // Each section is set only when the same count passed to setState is above 0,
+                    // and either one calls hideRightView.
+                    if (inputCount > 0) {
                         getView().setInputInfo(data.getInstorage_info());
                         getView().hideRightView();
                     }
 
-                    if (data.getOutput_info() != null && data.getOutput_info().size() != 0) {
+                    if (outputCount > 0) {
                         getView().setOutputInfo(data.getOutput_info());
                         getView().hideRightView();
                     }
@@ -103,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Size of a list from the detail response, with a missing list counted as 0.
+     */
+    private static int countOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
